Recommended-video thumbnails always ask the image service for a 250 px wide picture, whatever the size of the tile. On common phones the tile is roughly twice that wide, so thumbnails are upscaled and look soft. The image request should follow the width the tile is actually laid out at, and fall back to today's size when that width is unknown.

The holder sizes its thumbnail in the constructor. The width is half the screen width and the height is that width times 8/15. The new RelativeLayout.LayoutParams carry both values. When a PageVideo is bound, a thumbnail URL without a '?' gets the suffix "?imageView2/0/w/250". A URL that already has a query is passed to setImageURI unchanged. The 250 is fixed and has nothing to do with the width just computed. On a 1080 px screen the tile is 540 px wide and the fetched image is 250 px, so the drawee stretches it to more than double. On a 720 px screen the tile is 360 px, which still means upscaling. The visible result is blurry thumbnails in the recommended grid, while the server could send the right size directly.

I want the requested width to match the tile's real width. The holder already sets that width on the thumbnail's layout params, so the simplest reliable source is thumbnail.getLayoutParams().width. I could store the computed width in a new field in the constructor, but that keeps two copies of one number. If the layout-params line ever changes, the field could drift. Reading the params at bind time uses exactly what the view will draw at. I put the URL building into a small private helper next to the constructor, so the sizing rule and the request rule sit together. The '?' check moves into the helper unchanged. URLs that already have a query keep being used as given, and only the width number in the suffix changes.

There are edge cases. getLayoutParams() can be null in principle. The width can also be MATCH_PARENT (-1), WRAP_CONTENT (-2), or 0 if getScreenWidth() returned 0. In all of these cases I fall back to 250, held in a named constant, so behaviour matches today. Only a positive pixel width replaces it. The suffix format "?imageView2/0/w/" stays the same, so the image service gets the same kind of request with a different number. The empty-URL branch and the placeholder branch do not change. The comment above the suffix logic has to be reworded, because it no longer describes a fixed width.

Some examples. On a 1080 px screen, "http://img/x.jpg" currently becomes "http://img/x.jpg?imageView2/0/w/250". With the helper it becomes "http://img/x.jpg?imageView2/0/w/540". On a 720 px screen the suffix becomes "/w/360". A URL such as "http://img/x.jpg?foo=1" stays exactly as it is in both versions. If the params width were -1, the URL would again end in "/w/250".

A test should pin down four things. A positive width is used verbatim in the suffix. Non-positive or missing params give 250. A URL containing '?' comes back untouched. Calling the helper again on the same holder for a recycled row gives the same result, because it reads only the view's params and the input string. Callers that build the holder with just a parent need no change. The constructor signature and the bind and setData entry points stay as they are.

@@ -59,6 +59,25 @@
 
     }
 
+    /** Width asked from the image service when the thumbnail has no positive laid-out width. */
+    private static final int DEFAULT_THUMBNAIL_REQUEST_WIDTH=250;
+
+    /**
+     * Appends the resize suffix to a URL without a '?', asking for the thumbnail's laid-out width
+     * so the image is not upscaled. A URL that already has a query is returned as given.
+     */
+    private String buildThumbnailUrl(String imgUrl, SimpleDraweeView thumbnail){
+        if(imgUrl.indexOf("?")!=-1){
+            return imgUrl;
+        }
+        int requestWidth=DEFAULT_THUMBNAIL_REQUEST_WIDTH;
+        ViewGroup.LayoutParams params=thumbnail.getLayoutParams();
+        if(params!=null&&params.width>0){
+            requestWidth=params.width;
+        }
+        return imgUrl+"?imageView2/0/w/"+requestWidth;
+    }
+
     public void bind(PageVideo pageVideo){
         fillViews(pageVideo,thumbnail,title,subtitle,playCount,commentCount,tagName);
 
@@ -88,12 +107,9 @@
 
             String imgUrl=pageVideo.getThumbnailUrl();
             if(!TextUtils.isEmpty(imgUrl)){
-                // The suffix is appended only to a URL without a '?', so a URL that already has a
-                // query is used as given.
-                if(imgUrl.indexOf("?")==-1){
-                    imgUrl=imgUrl+"?imageView2/0/w/250";
-                }
-                thumbnail.setImageURI(Uri.parse(imgUrl));
+                // The resize suffix, sized to the tile width, is appended only to a URL without a
+                // '?', so a URL that already has a query is used as given.
+                thumbnail.setImageURI(Uri.parse(buildThumbnailUrl(imgUrl,thumbnail)));
             }else{
                 thumbnail.setImageURI((Uri) null);
             }
